Failed logins leave almost no trace. Every network error, timeout, non-200 status and exception in the login request ends in the same generic alert, and the cause is thrown away. A server reply that is not one of the known result codes shows nothing at all: the wait dialog just closes. The settings restored at startup are not recorded either, which makes auto-login problems hard to follow. I want the login flow to leave a clear diagnostic trail in the log: what was restored, how each attempt ended and how long it took. The password must never be written to the log.

Today the worker thread in requestLogin funnels nearly every failure into handler.sendEmptyMessage(MSG_RESULT_0). That covers a non-200 status, a null connection, an exception thrown while opening the connection and an exception thrown while talking to the server. The user sees one alert for all of them. Both catch blocks drop the exception on the floor, and the else branch for a status other than 200 never looks at the status it just compared. Anyone chasing "login always fails on this device" has nothing to go on, because a DNS failure, a timeout, a 503 and a malformed URL all look the same.

The result chain has a quieter gap. It handles "1", "0", "2", "3" and "4" and has no final else. Any other body falls through, loadingDialog.dismiss() runs, and the user is returned to the form with no message. On screen that looks like nothing happened, and nothing records it either. The handler has the mirror gap: an unknown msg.what leaves message at -999, the message > 0 check skips the alert, and nothing notes it.

On the restore side, the context-only constructor reads AUTO_LOGIN, SAVE_ID, SAVE_PWD and IS_ENC. Those flags decide whether show() starts a login on its own and whether the fields get filled. When auto-login misbehaves, the first question is what those flags were, and today nothing answers it.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this needs no new library, only the import. I also considered extending the existing ex.printStackTrace() pattern from encryptPassword and decryptPassword. That would be wrong for the request path, and the reason shapes the whole design: the request URL carries the password as a query parameter. An exception message or a full stack trace from the connection can echo the URL, so printing exceptions whole risks writing the password into logcat. In the request path I therefore log only the exception's simple class name. That still separates UnknownHostException from SocketTimeoutException from SSLHandshakeException, which is most of what a maintainer needs, and the URL is never logged. I leave the two crypto helpers as they are; their stack traces already reach the log.

The shape of the request logging is one local outcome string plus a start timestamp taken right after isEnc is computed. Each path writes its outcome, and a single Log.i line just before loadingDialog.dismiss() reports the outcome and the elapsed milliseconds. Every path already reaches that dismiss call, so the summary line gets the same guarantee: every attempt ends with exactly one line. Failures other than the known server result codes also get their own Log.w at the point of failure, so they stand out when filtering by level. I prefer this to scattering independent messages, because a single summary per attempt is easy to grep and pairs naturally with the timing.

Each path sets outcome as follows. A known failure code gives "server result " plus the code. Success sets "success" before listener.onAction is called. A non-200 reply gives "HTTP status " plus the code. For that I read getResponseCode() into a local before the comparison; it is still called exactly once, as it is now. A null connection logs that openConnection returned null. The outer catch is reached when URLEncoder, the URL constructor or openConnection fails before any request goes out, so I word it as a failure before connecting. The inner catch gets the class name.

There is a subtle case in the inner catch. listener.onAction(LoginAction.OK, id) runs inside that try, so an exception thrown by the listener after a successful "1" is caught there. It is then reported to the user as result "0", a login failure, even though the server accepted the credentials. I do not change that behaviour, because the task is diagnostics, not flow. Because outcome is set to "success" before the call and then overwritten by the catch, the log will show the catch's message with the exception class. I add a comment at the catch saying it also covers listener failures, since this is exactly the kind of thing the log should make findable.

The unexpected-body branch needs care for the same password reason. A short body is almost certainly an unknown result code, such as "5" or "-1", and logging it whole is what makes the log useful. A long body is probably an error page, and some servers echo the query string on such pages. So bodies of up to 8 characters are logged verbatim, in quotes so stray whitespace shows, and longer ones only by length. The branch still shows no alert. The comment says so, and the log line ends with "no alert shown" so nobody mistakes the missing dialog for a bug in the handler.

After a successful save, I capture the boolean that editor.commit() already returns. Then I log the toggle state, isEnc and whether the commit succeeded. The preferences written are exactly the same. A failed commit is the one thing that would silently break auto-login on the next start, and today its return value is discarded.

In the constructor I log after the optional decrypt. The log holds the four flags, and whether an id and a password are present, as booleans only. The stored values never appear. pref.getString defaults to "", but the result of decryptPassword depends on DownloadResult and could probably be null. A diagnostic line must never be what crashes the dialog, so the presence checks guard against null.

In the handler I add a default case that logs the unknown msg.what at warn level. The existing comment, that message stays -999 and no alert appears, remains true, because the default case does not touch message.

Some examples. Say the server answers 200 with the body "5". Today the wait dialog closes, no alert appears and nothing is logged. With the new lines, the alert is still absent, and the log gets a warning "requestLogin: unexpected server result "5", no alert shown" followed by the summary with the same outcome and the elapsed time. Now say the server answers 503. Today the user sees the md_msg_6 alert and nothing records the status. With the new lines the alert is identical, and the summary reads "requestLogin finished: HTTP status 503 after" some number of milliseconds. A timeout gives the same alert as before plus a warning naming SocketTimeoutException.

Nothing a caller sees changes. The listener still receives OK with the id on the worker thread, CANCEL and REGISTER are untouched, the same alerts appear for the same cases, and the same keys go into LOGIN_SETTING. The existing success test, which builds the dialog with the context-only constructor, sets a listener, calls show() and expects OK, should keep passing unchanged.

A test should pin down two things. First, each path produces exactly one summary line whose outcome matches the path, including the unexpected-body case and the non-200 case. Second, and more important, no log line from a login attempt contains the entered password, in either the short-body or the exception path. If the test environment captures log output, a test can feed a distinctive password and assert it appears nowhere in the captured entries for TAG.

@@ -32,6 +32,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -95,6 +96,8 @@
 	private final int MSG_RESULT_2 = 1002;
 	private final int MSG_RESULT_3 = 1003;
 	private final int MSG_RESULT_4 = 1004;
+	
+	private static final String TAG = "LoginDialog";
 	
 	/**
 	 * Created on the thread that builds the dialog, so messages posted from the worker thread are
@@ -119,6 +122,9 @@
 			case MSG_RESULT_4:
 				message = ResourceIdsSecondary.md_msg_9;
 				break;
+			default:
+				Log.w(TAG, "handleMessage: ignoring unknown message " + msg.what);
+				break;
 			}
 			if (message > 0)
 				new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog))
@@ -169,6 +175,13 @@
 			pass = decryptPassword(pass);
 		}
 		
+		// Only the flags and whether values are present go to the log; the stored id and
+		// password never do.
+		Log.d(TAG, "restored login settings: autoLogin=" + autoLogin + ", saveId=" + saveId
+				+ ", savePassword=" + savePassword + ", isEnc=" + isEnc
+				+ ", hasId=" + (id != null && id.length() > 0)
+				+ ", hasPassword=" + (pass != null && pass.length() > 0));
+		
 		// USER_ID is saved on every successful login, but it is shown only when SAVE_ID is set,
 		// which requestLogin does only when the auto-login toggle is checked.
 		if (saveId) {
@@ -193,6 +206,12 @@
 				// so isEnc becomes false and the password is stored as entered.
 				String encPassword = encryptPassword(password);
 				boolean isEnc = !encPassword.equals(password);
+				
+				// Timed from here so the summary line at the end reports how long the login took;
+				// every path below overwrites outcome. The request URL carries the password, so
+				// neither the URL nor exception messages that might echo it are logged.
+				long startedAt = System.currentTimeMillis();
+				String outcome = "unknown";
 				
 				try {
 					URL contractURL = new URL(ServerAddress.of("https://login-server.example/edu_login_v2.asp?id=")
@@ -204,7 +223,8 @@
 							conn.setConnectTimeout(10000);
 							conn.setUseCaches(false);
 							
-							if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+							int responseCode = conn.getResponseCode();
+							if (responseCode == HttpURLConnection.HTTP_OK) {
 								BufferedReader input = new BufferedReader(
 										new InputStreamReader(conn.getInputStream()));
 								
@@ -240,33 +260,63 @@
 										editor.putString("USER_PWD", encPassword);
 										editor.putBoolean("IS_ENC", isEnc);
 										
-										editor.commit();
+										boolean committed = editor.commit();
+										Log.d(TAG, "saved login settings: autoLogin=" + autoLoginToggle.isChecked()
+												+ ", isEnc=" + isEnc + ", committed=" + committed);
 									}
+									outcome = "success";
 									// Called on the worker thread, not the UI thread.
 									listener.onAction(LoginAction.OK, id);
 								} else if (result.equals("0")) {
+									outcome = "server result " + result;
 									handler.sendEmptyMessage(MSG_RESULT_0);
 								} else if (result.equals("2")) {
+									outcome = "server result " + result;
 									handler.sendEmptyMessage(MSG_RESULT_2);
 								} else if (result.equals("3")) {
+									outcome = "server result " + result;
 									handler.sendEmptyMessage(MSG_RESULT_3);
 								} else if (result.equals("4")) {
+									outcome = "server result " + result;
 									handler.sendEmptyMessage(MSG_RESULT_4);
+								} else {
+									// Still shows no alert. A short body is most likely an
+									// unknown result code and is logged whole; a longer one is
+									// logged by length only, since an error page might echo the
+									// request URL and with it the password.
+									if (result.length() <= 8) {
+										outcome = "unexpected server result \"" + result + "\"";
+									} else {
+										outcome = "unexpected server body of " + result.length() + " characters";
+									}
+									Log.w(TAG, "requestLogin: " + outcome + ", no alert shown");
 								}
 							} else { 
 								// A status other than 200 is reported the same way as result "0".
+								outcome = "HTTP status " + responseCode;
+								Log.w(TAG, "requestLogin: " + outcome);
 								handler.sendEmptyMessage(MSG_RESULT_0);
 							}
 						} catch (Exception ex) {
+							// Also catches an exception thrown by the listener after result "1",
+							// which is then reported like result "0".
+							outcome = "failed while talking to the server (" + ex.getClass().getSimpleName() + ")";
+							Log.w(TAG, "requestLogin: " + outcome);
 							handler.sendEmptyMessage(MSG_RESULT_0);
 						}
 					} else {
+						outcome = "openConnection returned null";
+						Log.w(TAG, "requestLogin: " + outcome);
 						handler.sendEmptyMessage(MSG_RESULT_0);
 					}
 				} catch (Exception ex) {
+					outcome = "failed before connecting (" + ex.getClass().getSimpleName() + ")";
+					Log.w(TAG, "requestLogin: " + outcome);
 					handler.sendEmptyMessage(MSG_RESULT_0);
 				}
 				
+				Log.i(TAG, "requestLogin finished: " + outcome + " after "
+						+ (System.currentTimeMillis() - startedAt) + " ms");
 				loadingDialog.dismiss();
 			}
 		}.start();
